When the adapter config leaves out timeout or maxbytes, those settings are not left at their declared defaults of 30000 ms and 1024 bytes. They are parsed from a missing value instead. Also, if the adapter is reconfigured without conntimeout, the previous connect timeout carries over. Every absent attribute should fall back to its default.

init overwrites timeout and maxbytes on every call with NumberUtils.intValue of the attribute, even when the attribute is missing. The field initialisers of 30000 and 1024 therefore never survive a setConfig. What intValue gives for null still has to be checked, but it is probably 0. A zero timeout is likely used as the socket read timeout, where zero means blocking forever, and a zero maxbytes as a buffer size makes little sense. conntimeout has the opposite problem. It is guarded by a null check, so a missing attribute leaves whatever value the field already holds. On the first call that is 5000. But if setConfig is called again with a config that dropped conntimeout, the old configured value stays instead of the default.

The null check already used for conntimeout is the right test for "absent", so I apply it to timeout and maxbytes too. Before each check I reset all three fields to a default, so reconfiguration behaves like a fresh start. I keep the defaults in named int constants next to the attribute keys rather than repeating the literals inside init. I leave the field initialisers alone, since they already hold the same numbers. I don't make init reject non-positive values. A config that explicitly sets timeout to "0" is asking for that, and changing it would change behaviour callers may depend on.

Here are two examples. With address and commport set but no timeout or maxbytes, timeout and maxbytes are today probably both 0. Afterwards they are 30000 and 1024. With a first config having conntimeout "10", conntimeout is 10000. A second setConfig without conntimeout leaves 10000 today, and afterwards it gives 5000. Explicit values are unchanged: timeout "30" still becomes 30000.

address, commport and filepath keep their current handling. The comment on init, which says only conntimeout keeps its default, becomes false and has to be rewritten. A test should set a config without timeout, maxbytes or conntimeout and check all three defaults. It should also reconfigure an adapter after an explicit conntimeout and confirm it returns to 5000.

@@ -53,6 +53,11 @@
 	 */
 	private static final String MAXBYTES = "maxbytes", ADDRESS = "address", COMMPORT = "commport", TIMEOUT = "timeout",CONNTIMEOUT="conntimeout",FILEPATH="filepath";
 
+	/**
+	 * Values used when the matching attribute is absent from AdapterConfig.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30000, DEFAULT_MAXBYTES = 1024, DEFAULT_CONNTIMEOUT = 5000;
+
 	@Override
 	public void setConfig(AdapterConfig config) {
 		this.config = config;
@@ -66,14 +71,21 @@
 
 	/**
 	 * Timeout values are configured in seconds and scaled to milliseconds, so a timeout of "30"
-	 * becomes 30000. conntimeout keeps its 5000 ms default when the attribute is absent, while the
-	 * other fields are overwritten on every call.
+	 * becomes 30000. An absent timeout, maxbytes or conntimeout attribute falls back to 30000 ms,
+	 * 1024 bytes or 5000 ms, also when init runs again for a new config.
 	 */
 	private void init(AdapterConfig config) {
 		address = config.getAttribute(ADDRESS);
 		commport = NumberUtils.intValue(config.getAttribute(COMMPORT));
-		timeout = NumberUtils.intValue(config.getAttribute(TIMEOUT)) * 1000;
-		maxbytes = NumberUtils.intValue(config.getAttribute(MAXBYTES));
+		timeout = DEFAULT_TIMEOUT;
+		if(config.getAttribute(TIMEOUT) != null){
+			timeout = NumberUtils.intValue(config.getAttribute(TIMEOUT)) * 1000;
+		}
+		maxbytes = DEFAULT_MAXBYTES;
+		if(config.getAttribute(MAXBYTES) != null){
+			maxbytes = NumberUtils.intValue(config.getAttribute(MAXBYTES));
+		}
+		conntimeout = DEFAULT_CONNTIMEOUT;
 		if(config.getAttribute(CONNTIMEOUT) != null){
 			conntimeout = NumberUtils.intValue(config.getAttribute(CONNTIMEOUT)) * 1000;
 		}
